Opening the preview filter screen and tapping favorite both do database setup on the main thread. The tap that marks a theme as a favorite even opens the writable database there, so the UI can stall while the file is opened or another thread is busy opening it.

Keep the main thread free of this work, both when the themes load and when a favorite is toggled. The same themes should load and the same favorite updates should be made as today. It is fine for a failure to open the database to surface from background work instead of from the tap.

The favorite listener runs on the main thread, because it responds to a tap on a page. When theme.isFavorite is true, it calls WelnoDorDatabase.getInstance(requireContext()), then reads favoriteDatabase.openHelper.writableDatabase, and only then launches on Dispatchers.IO. Reading writableDatabase opens the database if it is not open yet, which means file access and possibly a migration. The dispatcher therefore covers the later work but not the opening itself.

The other two sites have a milder form of the same problem. The isFavorite == false branch and the theme loading in setupViews both call getInstance before they launch. That call is probably cheap once the instance exists, but the first call has to build the database object, and in setupViews it does so while the screen is being set up. Another cost is waiting: if a background coroutine is already opening the database, a tap that asks for writableDatabase can block until that finishes.

I want one rule for all three sites: the main thread only captures what it needs and launches, and everything that touches WelnoDorDatabase happens on Dispatchers.IO. A small private function, launchWithDatabase, can hold that rule. It launches on the view model's scope, obtains the database there and passes it to the caller's block. Just moving the writableDatabase line into a coroutine would fix the worst case, but it would leave getInstance on the main thread in three places and leave each site to get the order right by itself.

The context needs care. Calling requireContext() inside the coroutine would be wrong, because the work may outlive the fragment's attachment and the call would then throw. So launchWithDatabase reads it before launching and keeps only applicationContext for getInstance, which avoids holding an activity just to obtain the database. FilterTask still receives the same context value as before, since I have no reason to change what it works with. The filterViewModel property is also first read on the calling thread, not inside the coroutine.

FilterTask and the result of asBlock are passed to launch as its block today. Inside the new coroutine I assign each to a value of type suspend CoroutineScope.() -> Unit and call it directly. A nested launch would also work, but it adds a second point at which cancellation can drop the work: if the screen closes while the database is opening, the inner coroutine might never start and the favorite update would be lost. A direct call goes on from the blocking open straight into the block.

Take a theme with isFavorite == true. Under the present lines the tap runs getInstance and openHelper.writableDatabase on the main thread, and then launches the FilterCoroutine block. Under the new lines the tap only reads the application context and launches; getInstance, the open and the FilterCoroutine block then run in that order on Dispatchers.IO. For a theme with isFavorite == false, getInstance moves in the same way and removeFavorite still receives the database and the theme. The flag is still read at the moment of the tap, so the choice of branch does not shift to a later time, and favoriteChanged is still set before either branch runs.

Two consequences deserve attention. If opening the database fails, the exception now comes from a coroutine on the view model's scope and no longer from the click listener; nothing here catches it in either case. Also, getInstance can now be called from several background threads at once, for example when a tap comes while the load is still starting. A shared accessor like this is probably synchronized already, but that has to be checked before relying on it.

A test should pin down the thread on which the database is obtained and opened: it must not be the main thread for the initial load, for a tap with isFavorite == true or for a tap with isFavorite == false. It should also check that the first kind of tap still runs the FilterCoroutine block and the second still calls removeFavorite, each with the tapped theme. A last useful case closes the screen while the open is in progress and confirms that the block is still entered.

@@ -42,6 +42,7 @@
 import com.caltabex.welnodor.room.WelnoDorDatabase
 import com.caltabex.welnodor.ui.main.MainActivity
 import home.FavoritesListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import navigation.FragmentFactory
@@ -178,13 +179,13 @@
         val filterViewModel = filterViewModel
         val type = previewType
         val context = requireContext()
-        val database = WelnoDorDatabase.getInstance(context)
         // Loading runs on the view model's scope, so it outlives a view recreation, and its
         // results reach this screen only through getThemes() observed below.
-        filterViewModel.viewModelScope.launch(
-            Dispatchers.IO,
-            block = FilterTask(database, type, filterViewModel, context, null, 1)
-        )
+        launchWithDatabase { database ->
+            val loadThemes: suspend CoroutineScope.() -> Unit =
+                FilterTask(database, type, filterViewModel, context, null, 1)
+            loadThemes()
+        }
         themeAdapter = CollectionAdapter(3, this.themes)
         binding!!.viewPager.apply {
             adapter = this@PreviewFilterFragment.themeAdapter
@@ -200,18 +201,16 @@
             favoriteChanged = true
             // Toggle the favorite state of the theme in the database
             if (theme.isFavorite) {
-                val favoriteViewModel = filterViewModel
-                val favoriteDatabase = WelnoDorDatabase.getInstance(requireContext())
-                favoriteDatabase.openHelper.writableDatabase
-                favoriteViewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = asBlock(FilterCoroutine(theme, favoriteDatabase, favoriteViewModel, null, 3))
-                )
+                launchWithDatabase { favoriteDatabase ->
+                    // Opening can block on file access, so it must stay inside this coroutine.
+                    favoriteDatabase.openHelper.writableDatabase
+                    val updateFavorite: suspend CoroutineScope.() -> Unit =
+                        asBlock(FilterCoroutine(theme, favoriteDatabase, filterViewModel, null, 3))
+                    updateFavorite()
+                }
             } else {
-                val favoriteViewModel = filterViewModel
-                val favoriteDatabase = WelnoDorDatabase.getInstance(requireContext())
-                favoriteViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    favoriteViewModel.removeFavorite(favoriteDatabase, theme)
+                launchWithDatabase { favoriteDatabase ->
+                    filterViewModel.removeFavorite(favoriteDatabase, theme)
                 }
             }
         }
@@ -272,6 +271,18 @@
     }
 
     /**
+     * Obtains the database on Dispatchers.IO and runs block with it there, so the main thread never
+     * waits for the database. Call it while the fragment is attached: the context is read before
+     * launching, and only the application context is kept by the coroutine.
+     */
+    private fun launchWithDatabase(block: suspend CoroutineScope.(WelnoDorDatabase) -> Unit) {
+        val appContext = requireContext().applicationContext
+        filterViewModel.viewModelScope.launch(Dispatchers.IO) {
+            block(WelnoDorDatabase.getInstance(appContext))
+        }
+    }
+
+    /**
      * Shows the theme's name and tints the label with its color string, e.g. "#FF0000" gives red;
      * an empty color falls back to white, while a non-empty string Color.parseColor cannot read
      * throws IllegalArgumentException, and binding!! requires the view to exist.
